The test that installs every Smooth and Metal theme over one frame ends by returning to Smooth, and its comment says this proves that Smooth UIs replace Metal ones on the same components. That final pass only checks UI class names, sizes and painting. It never rechecks the tool bar button's rollover border, the status panel's border or the editable combo's editor. Those are exactly the parts the Metal passes swap out. So a switch back from Metal that leaves a Metal border or editor behind would still pass. The final pass should hold Smooth to the same checks as every earlier Smooth pass.

The first test builds a frame with a tool bar button, an editable combo and a status bar. It then loops over every Smooth theme. Each pass calls check, then asserts that the tool button's border is the same instance as SmoothBorders.getButtonRolloverBorder(). It also asserts that the status panel's border is SmoothBorders.getStatusBarPanelBorder() and that the combo's editor is a SmoothComboBoxEditor. Next it loops over the Metal themes and asserts that the editor is no longer a SmoothComboBoxEditor. Finally it calls setSmooth(0), updates the tree and runs check once more, with a comment saying this confirms that Smooth UIs replace Metal ones on the same components.

The gap is in that last step. check only compares the simple names of the parts' UI classes with "Smooth", asserts a positive size and paints. A combo whose SmoothComboBoxUI is back in place but still holds the editor from the Metal pass passes every one of those checks. So does a tool button or status panel whose border stayed the Metal one. Yet these are the states a switch from Metal back to Smooth is most likely to get wrong, because Metal has just installed its own editor and borders. In the loop over Smooth themes, only the first pass does not follow a switch from another Smooth theme. It follows the construction under setSmooth(0), not Metal, so the Metal-to-Smooth path never meets the border and editor asserts.

Take an example. After the Metal passes the combo holds a Metal editor. Suppose updateComponentTreeUI under Smooth theme 0 installs SmoothComboBoxUI but does not replace that editor. Today the final check sees "SmoothComboBoxUI", a positive size and a successful paint, and the test passes. With the new lines the final pass also asserts that the editor is a SmoothComboBoxEditor, and the test fails at that point. The same holds for a border that is not the shared SmoothBorders instance after the switch back. If the switch back works, both versions pass. Nothing is loosened.

I could copy the three assertions and their comments into the final pass. I would rather move them into one private helper, checkSmoothParts, next to check. It takes the tool button, the status panel and the combo. Both the loop over Smooth themes and the final pass then call it, so the two cannot drift apart. I leave these assertions out of check itself. check receives only the frame, the parts list, the menu items and a boolean for Smooth, and is also called for Metal. Putting Smooth-only assertions behind its boolean would tangle two concerns, and the Metal side has no shared border instances to compare against. The helper's parameter for the combo is JComboBox<?>, which accepts the test's JComboBox<String> without a cast.

The assertions keep their exact form: assertSame for the two borders, so equal copies still fail, and assertTrue with instanceof for the editor. The comment that explained assertSame moves with the assertions into the helper. The old comment on the editor check said "and under Metal it must lose it again". That describes the Metal loop, not the Smooth one. I move that idea to a short comment beside the Metal loop's assertFalse, where the check actually lives.

Several comments become false or incomplete and need mending. The class comment lists the shared helpers as setSmooth, collect, check, mouse and action, so it gains checkSmoothParts. The comment on statusPanel says its border is checked under each Smooth theme. Now it is also checked again after the Metal passes. The comment on the final pass is extended to say that it covers the borders and the combo editor that the Metal passes put in place.

As for edge cases, statusPanel is taken from statusBar.getComponent(0) before any loop runs. The same component instance is checked in every pass, which is what the "same components" claim needs. The final pass still runs before frame.dispose(). A failure there leaves the frame undisposed just as any earlier failure does, so that behaviour is unchanged by this work. The Metal loop's assertions and the number of parts stay as they are.

What the test pins down after this is the full Smooth state on the return trip. The UI classes must be Smooth, and the shared rollover and status panel borders and the Smooth combo editor must be installed. This must hold after Metal has replaced all of them, not only after a switch from one Smooth theme to another.

@@ -3,8 +3,8 @@
  * installed over one frame, whose parts must then carry the matching UIs, have a size and paint.
  * Other tests cover the fast gradient helper, hover arming of buttons, accelerator and mnemonic
  * bindings, per-tab colors after rollover, toggle button colors after a switch, and re-picking a
- * theme or look and feel from the combo boxes. setSmooth, collect, check, mouse and action are
- * shared helpers. The tests change the global UIManager state, so each test that needs Smooth
+ * theme or look and feel from the combo boxes. setSmooth, collect, check, checkSmoothParts, mouse
+ * and action are shared helpers. The tests change the global UIManager state, so each test that needs Smooth
  * installs it first.
  */
 package net.brirabex.swing.plaf.smooth;
@@ -111,20 +111,14 @@
 				// before the UI checks run.
 				assertEquals(8, parts.size());
 				// The status bar's first child is taken as the status panel whose border is
-				// checked under each Smooth theme.
+				// checked under each Smooth theme and again after the Metal passes.
 				JComponent statusPanel = (JComponent) statusBar.getComponent(0);
 
 				for (int i = 0; i < SmoothThemeManager.getThemeCount(); i++) {
 					setSmooth(i);
 					SwingUtilities.updateComponentTreeUI(frame);
 					check(frame, parts, items, true);
-					// assertSame requires the shared border instances from SmoothBorders, not
-					// equal copies.
-					assertSame(SmoothBorders.getButtonRolloverBorder(), toolButton.getBorder());
-					assertSame(SmoothBorders.getStatusBarPanelBorder(), statusPanel.getBorder());
-					// An editable combo must get a SmoothComboBoxEditor under every Smooth theme,
-					// and under Metal it must lose it again.
-					assertTrue(editable.getEditor() instanceof SmoothComboBoxEditor);
+					checkSmoothParts(toolButton, statusPanel, editable);
 				}
 				for (int i = 0; i < MetalThemeManager.getThemeCount(); i++) {
 					// The Metal theme is set before a new MetalLookAndFeel is installed, because
@@ -133,13 +127,16 @@
 					UIManager.setLookAndFeel(new MetalLookAndFeel());
 					SwingUtilities.updateComponentTreeUI(frame);
 					check(frame, parts, items, false);
+					// The SmoothComboBoxEditor installed under Smooth must not survive into Metal.
 					assertFalse(editable.getEditor() instanceof SmoothComboBoxEditor);
 				}
 				// Returning to Smooth after the Metal passes checks that Smooth UIs replace Metal
-				// ones on the same components.
+				// ones on the same components, including the borders and the combo editor that the
+				// Metal passes put in place.
 				setSmooth(0);
 				SwingUtilities.updateComponentTreeUI(frame);
 				check(frame, parts, items, true);
+				checkSmoothParts(toolButton, statusPanel, editable);
 				frame.dispose();
 			} catch (Exception e) {
 				// Checked exceptions cannot leave a Runnable, so they are wrapped; invokeAndWait
@@ -376,6 +373,19 @@
 		g.dispose();
 	}
 
+	/**
+	 * The Smooth-only state of the frame: the shared SmoothBorders on the tool bar button and the
+	 * status panel, and a SmoothComboBoxEditor in the editable combo.
+	 */
+	private static void checkSmoothParts(JButton toolButton, JComponent statusPanel, JComboBox<?> editable) {
+		// assertSame requires the shared border instances from SmoothBorders, not equal copies.
+		assertSame(SmoothBorders.getButtonRolloverBorder(), toolButton.getBorder());
+		assertSame(SmoothBorders.getStatusBarPanelBorder(), statusPanel.getBorder());
+		// An editable combo must get a SmoothComboBoxEditor whenever Smooth is installed, also
+		// after a Metal pass has given it a Metal editor.
+		assertTrue(editable.getEditor() instanceof SmoothComboBoxEditor);
+	}
+
 	private static void mouse(JButton b, int id, int modifiers, int at) {
 		// x and y get the same value, so 5 falls inside the button and -5 falls above and left of
 		// it. Every event is sent with a click count of 1 and button 1.
